The devotional list has an entrance animation helper in its adapter, but nothing ever runs it, so cards always pop in with no motion. If it were switched on as it stands, its fade would also misbehave: a second animator drives alpha toward zero alongside the set's fade, and the fade ignores the slide's timing. The staggered mode also never ends, because nothing marks when the user starts scrolling. Screens should be able to opt in to a slide-and-fade entrance that is staggered on first display and uniform once scrolling starts. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each card with its title, date, notes and a random colour strip, and wires the tap to the detail screen. It also holds a private `setAnimation(View, int)` that slides a view in from 400 pixels to the left and fades it in. Nothing in `onBindViewHolder` calls it, though, so the method, the `DURATION` step and the `on_attach` flag do nothing at runtime. The flag's own comment says that while it is true rows are staggered by position and when false they get a fixed delay, but nothing ever sets it to false.

So the feature is half there, and three things are missing. There is no way for a screen to turn the animation on. There is no call from the bind path. And there is no event that ends the staggered phase. I want a public switch, off by default, so the home screen, which only builds the adapter with its activity and calls `setData`, keeps its current look without any change on its side.

The animation itself needs fixing before it is exposed. `animatorAlpha` is built with only an end value of 1, so it starts from whatever alpha it finds. Next to it, a separate `ObjectAnimator.ofFloat(view, "alpha", 0.f).start()` runs outside the set toward zero. Both write the same property while they overlap, so the fade result depends on frame order. Only the translation gets a start delay and duration. The fade keeps the animator defaults and starts at once, so it runs on a different clock from the slide. I drop the stray animator, build the fade explicitly from 0 to 1, and give it the same start delay and duration as the translation. I compute those two numbers once into locals so the slide and the fade cannot drift apart. The view is already set to alpha 0 and translation -400 just before, so the explicit start value matches what is on screen.

To end the staggered phase, the usual pattern is to watch the list for its first scroll. I hold a single `RecyclerView.OnScrollListener` as a final field whose `onScrollStateChanged` sets `on_attach` to false. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Keeping one instance means detaching and re-attaching does not stack listeners, and the adapter does not keep the old list busy after it is gone. I considered flipping the flag from `getItemCount` or from the bind path once the last visible position is reached, but the adapter does not know which positions are visible. The scroll state is the honest signal for "the user is now moving through the list."

`setData` should set `on_attach` back to true. A freshly delivered list then staggers in from the top again instead of inheriting the uniform timing from scrolling the previous one. When the animation is off this assignment has no visible effect, because nothing reads the flag unless `setAnimation` runs.

In `onBindViewHolder`, after the click listener, the new branch calls `setAnimation(holder.itemView, position)` when the switch is on. When it is off, it puts the row's translation back to 0 and alpha back to 1. A recycled view could otherwise keep a leftover offset or fade if a screen turns the animation off after some rows have already animated. In the default case those values are already 0 and 1, so resetting them changes nothing on screen. The colour strip and the click listener are untouched, and the colour is still drawn fresh on each bind, as its comment says.

Here is the timing with the switch on. The comment's trace still holds for the translation. With `on_attach` true and position 2, `isNotFirstItem` is false and position becomes 3, so the slide waits 300 ms and lasts 100 ms. Under the present lines the fade would start immediately with the default duration and compete with the zero-bound animator. Under the new lines it also waits 300 ms and lasts 100 ms, going from 0 to 1. Position 0 gives a 100 ms delay and 100 ms duration for both. After the first scroll, `on_attach` is false, position is forced to -1 and then incremented to 0, and every row waits 100 ms and animates over 200 ms.

Several comments have to be mended. The comment above the stray animator no longer describes anything, so it is replaced by one about the fade matching the slide. The `on_attach` javadoc gains the fact that it turns false on the first scroll and true again on `setData`. The file header gets a sentence saying rows can optionally slide and fade in and that this is off by default.

One edge case remains. A row rebound while its earlier entrance is still running has two sets writing its translation and alpha until the older one ends. That lasts at most a few hundred milliseconds here, so I leave cancellation out rather than claim a tag key on the item view. The scroll listener fires on any state change, including a programmatic smooth scroll. I think that is acceptable, since any scroll means the first screenful has already been shown.

A test should pin several things down. With the default setting, a bound row has translation 0 and alpha 1 and no animator runs. With the switch on and no scroll, row 2's translation and alpha animators both report a 300 ms start delay and 100 ms duration. After a scroll-state change, any row reports 100 ms and 200 ms. After a new `setData`, the stagger returns. A re-attached adapter should also register exactly one listener.

@@ -3,7 +3,8 @@
  * and a strip of random colour. setData stores the list and refreshes the whole view.
  * onBindViewHolder fills each holder through AllDevotionalHolder.set, and a card tap opens that
  * item's detail screen through NavigationUtils with the stored context. Until setData is called,
- * getItemCount reports zero rows.
+ * getItemCount reports zero rows. Rows can optionally slide and fade in as they are bound,
+ * staggered until the list is first scrolled; this is off by default.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
@@ -72,9 +73,23 @@
     private final Context mContext;
     /**
      * While true, setAnimation staggers each row by its position; when false, every row gets the
-     * same fixed delay.
+     * same fixed delay. It turns false once the list is first scrolled and true again on setData.
      */
     private boolean on_attach = true;
+    /**
+     * Whether rows slide and fade in as they are bound. Off by default.
+     */
+    private boolean mAnimationEnabled = false;
+    /**
+     * Ends the staggered entrance once the attached list starts to scroll.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public AllDevotionalAdapter(final Context context) {
         this.mContext = context;
@@ -116,6 +131,26 @@
 
         // The listener reads the item at the position captured during this bind.
         holder.mDailyItem.setOnClickListener(v -> NavigationUtils.devotionalDetails(mContext,mDataList.get(position)));
+
+        if (mAnimationEnabled) {
+            setAnimation(holder.itemView, position);
+        } else {
+            // A recycled row may still carry the offset or fade of an earlier entrance.
+            holder.itemView.setTranslationX(0.0f);
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -133,19 +168,31 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", -400, 0);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
-        // This separate animator runs alpha toward zero outside the set; the set's alpha animator
-        // has only an end value, so it starts from whatever alpha it finds.
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
-
-        animatorTranslateX.setStartDelay(isNotFirstItem ? DURATION : (position * DURATION));
-        animatorTranslateX.setDuration((isNotFirstItem ? 2 : 1) * DURATION);
+        // The fade runs from fully transparent to opaque on the same delay and duration as the
+        // slide, so a row never shows before it starts to move.
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
+
+        long startDelay = isNotFirstItem ? DURATION : (position * DURATION);
+        long duration = (isNotFirstItem ? 2 : 1) * DURATION;
+        animatorTranslateX.setStartDelay(startDelay);
+        animatorTranslateX.setDuration(duration);
+        animatorAlpha.setStartDelay(startDelay);
+        animatorAlpha.setDuration(duration);
         animatorSet.playTogether(animatorTranslateX, animatorAlpha);
         animatorSet.start();
     }
 
+    /**
+     * Turns the slide-and-fade entrance of rows on or off. Rows appear without it by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     public void setData(List<Item> items) {
         mDataList = items;
+        // A new list staggers its rows in again from the top.
+        on_attach = true;
         notifyDataSetChanged();
     }
 
